The refund screen can show a list that does not belong to the day in its title. If a load fails, the previous day's rows stay on screen under the new date, and nothing tells the user that the load failed. If the user steps the date again before the earlier request answers, a late response for a day already left behind can replace the rows, or close the progress dialog while the current load is still running. The list must only ever show the selected day's refunds, or clearly show that loading it failed.

Today loadTransactions shows the progress dialog and asks ReportApi for the refunds of whatever selectedDate holds at that moment. The callback then writes into the activity without any check. onSuccess decodes "content" into transactionList and either hides the RecyclerView and shows the alert, or calls populateTransactionList. onError only dismisses the dialog. The date buttons change the Calendar, rewrite selectedDate and both labels, and call loadTransactions again. So the title moves to the new day immediately, while the list only changes when a successful answer comes back.

That gap causes the first problem. Say the screen shows five rows for 10-03-2024 and the user taps next. The title becomes 11-03-2024 and the weekday label changes. If the request then fails, onError dismisses the dialog and stops. The RecyclerView still holds the five rows of the tenth, still visible, under the heading of the eleventh. There is no toast either, so nothing suggests the rows are wrong. The catch branch in onSuccess already handles a malformed response the right way: it hides the list, keeps the alert hidden and shows errorMessage. Only a transport failure falls through to the bare dismiss.

The second problem is ordering. Each tap starts a new request, and the anonymous callback has no idea which request it answers. If the user taps next twice, the requests for the eleventh and the twelfth are both in flight. When the eleventh's answer arrives last, it overwrites transactionList and the adapter with the eleventh's rows while the title says the twelfth. It also runs the finally that dismisses the dialog. If the eleventh arrives first instead, it dismisses the dialog while the twelfth is still loading. The dialog probably blocks most double taps, but nothing here guarantees that, and the callbacks have no protection of their own.

I considered comparing the date the request was made for with selectedDate when the answer arrives. That fails when the user goes forward and then back. The first and third requests are both for the tenth, so a slow answer to the first would pass the check and close the dialog while the third is still pending. A plain counter is more exact. Each call to loadTransactions increments an int field and captures the new value in a final local that the callback can see. A callback acts only if its captured id still equals the field, which means it answers the latest request. The callbacks touch views, so they probably arrive on the main thread, the same thread as the button handlers. That means an unsynchronised int is enough.

The stale check has to come before the try in onSuccess. If it sat inside the try, the finally would still dismiss the dialog for a response we are throwing away, which is exactly the premature dismissal we want to avoid. A stale callback therefore returns without touching the list, the alert, transactionList or the dialog. The newest request still owns all of that, and its own onSuccess or onError will dismiss the dialog.

For failures I want onError to match the catch branch: hide the RecyclerView, keep the alert hidden so an error does not look like "no refunds", show errorMessage as a long toast, then dismiss. errorMessage is the inherited field the catch already uses from inside the same anonymous class, so it is reachable there. Reusing it keeps the wording the screen already uses for a failed load, and I add no new string.

Clearing the old rows only on failure still leaves them visible during a slow load, so loadTransactions also hides the RecyclerView and the alert right before it shows the dialog. For the first load from onCreate nothing changes in practice. onCreate has just hidden the alert and the list holds no adapter yet. populateTransactionList sets the RecyclerView back to VISIBLE and hides the alert, and the empty-list branch shows the alert, so every outcome sets both views explicitly after the load.

An alternative is to keep the old adapter and swap its data in place, but populateTransactionList builds a new adapter on every load. Reworking that is a separate matter and does nothing for the ordering problem, so I leave populateTransactionList alone. I also leave the date buttons alone. They already update selectedDate before calling loadTransactions, and the new id is taken inside loadTransactions, so each tap automatically makes every earlier request stale.

Some comments become incomplete and need fixing. The class header says the result is shown as either the RecyclerView or the alert depending on emptiness. It should also say that a failed load hides both with a message, and that answers for a day the user has left are ignored. The comment on transactionList says every successful load replaces the earlier list. That is no longer true for stale answers, so it should say it is replaced only by the latest load's answer. The comment inside onSuccess about the empty list stays accurate.

A walk-through with values. Suppose the tenth is shown with five rows, and the user taps next twice. The requests for the eleventh (id 2) and the twelfth (id 3) go out, and the field now holds 3. At each tap the list is hidden, so the tenth's rows disappear as soon as the title changes. The twelfth answers first with an empty list: the alert shows and the dialog closes. Then the eleventh answers with three rows. Its id 2 differs from 3, so it returns, and the screen keeps showing the twelfth's alert. Under the present code those three rows would appear under "12-03-2024". In a second case the user taps next once and the request fails. Now the list is hidden, the alert stays hidden, a toast shows errorMessage and the dialog closes. Before, the tenth's five rows stayed on screen under the eleventh.

A test should pin down several things. A late success for an earlier id leaves the views, transactionList and the dialog untouched. A late error for an earlier id shows no toast and does not dismiss. The latest request's error hides the RecyclerView and the alert and shows the toast. Starting a load hides rows from the previous day before any answer arrives. It should also confirm that the normal single-load path still shows the list for a non-empty answer and the alert for an empty one, as before.

Callers are unaffected. DailyCashActivity only starts this activity with an Intent, and the "date" extra handling, the request format and the server call stay the same. The visible differences are that rows vanish while a day loads, failures now show the existing error toast, and out-of-order answers are dropped.

@@ -3,7 +3,9 @@
  * forward. onCreate picks the day (today, or a "date" extra in epoch milliseconds), shows it with
  * its weekday name and calls loadTransactions. loadTransactions asks ReportApi for that day's
  * refunds and decodes the list with Gson. It then shows the RecyclerView or the alert view,
- * depending on whether the list is empty. The date buttons move the shared Calendar one day,
+ * depending on whether the list is empty. A failed load hides both and shows the error message,
+ * and an answer for a request that is no longer the latest is ignored, so the list always belongs
+ * to the day in the title. The date buttons move the shared Calendar one day,
  * refresh the labels and reload.
  */
 package com.telmelix.nexchar.app.activities.report;
@@ -48,10 +50,15 @@
     TextView expenseTitleView;
     TextView cashInSubTitleView;
     /**
-     * Raw List filled by Gson with DueCollectionModel items on each successful load, replacing the
-     * earlier list.
+     * Raw List filled by Gson with DueCollectionModel items when the latest load succeeds,
+     * replacing the earlier list. Answers to older loads never replace it.
      */
     List transactionList;
+    /**
+     * Id of the latest load. Each load takes the next value, and its callbacks only act while it is
+     * still the latest, so a slow answer for a day the user has left is dropped.
+     */
+    private int loadRequestId;
 
     /**
      * Builds a new adapter on every load instead of updating the old one. It also replaces the
@@ -68,11 +75,20 @@
     }
 
     private void loadTransactions() {
+        final int requestId = ++loadRequestId;
+        // Clear what the previous day showed, so its rows never sit under the new day's title
+        // while this load runs or after it fails.
+        recyclerView.setVisibility(View.GONE);
+        findViewById(R.id.alert).setVisibility(View.GONE);
         progressDialog.show();
         ReportApi reportApi = new ReportApi(context);
         reportApi.getCustomerRefunds(selectedDate, new FontDownloadCallback() {
             @Override
             public void onSuccess(Object responseObject) {
+                // A newer load is running; its own callback fills the list and dismisses the
+                // dialog, so this answer must touch neither.
+                if (requestId != loadRequestId)
+                    return;
                 try {
                     // The response is a JSON string whose "content" field holds the list. A parse
                     // failure hides the list and says the load failed, and finally still dismisses
@@ -100,6 +116,13 @@
 
             @Override
             public void onError(Object param) {
+                if (requestId != loadRequestId)
+                    return;
+                // Like a response that cannot be parsed, a failed load leaves nothing of an
+                // earlier day on screen and says that the load failed.
+                recyclerView.setVisibility(View.GONE);
+                findViewById(R.id.alert).setVisibility(View.GONE);
+                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
             }
         });
